When the voucher list cannot be loaded, the screen gives no sign of it. Offline, nothing is requested and nothing is shown. When the request fails or the server answers with anything other than 200, the progress dialog closes and the screen stays blank or stale. The only way to try again is to leave and reopen the screen.

The screen should say that loading failed and let the user tap to try again. If vouchers are already listed, they should stay on screen, and a short message should explain that the refresh did not work.

Today `giftvoucher()` has two ways to end quietly. When `utilities.isOnline()` is false it returns before the progress dialog even opens. When the callback runs, it only acts if `response != null && errorMsg == null` and `response.code() == 200`. Any other outcome dismisses the dialog and does nothing more. On a first launch `voucherModels` is still the empty `ArrayList` from the field initialiser and no adapter has been set, so the user sees an empty screen. `tvNo` is never touched on these paths, so it can't tell the user anything either.

The user therefore can't tell "you have no vouchers" from "we could not ask". The only retry paths are reopening the activity or having another screen set `isRefreshAPI` before the next `onResume`. That flag is set by the activation and scratch-card flows, not by the user, so it is no retry mechanism.

I want a visible failure state with a retry, and I want it built from what the screen already has. `tvNo` is the one message view in the layout, and it already sits where an empty list would be. So on failure, when nothing is listed yet, `tvNo` will show a short reason followed by "Tap to retry". It becomes clickable, and a tap calls `giftvoucher()` again. Because `giftvoucher()` opens the progress dialog before each request, a repeated tap while a request is running is probably absorbed by that dialog. The offline check runs before the dialog, so a tap while still offline just shows the same message again, which is what I want.

A failure can also happen after a successful load. Once vouchers are shown, the later calls come from `onResume` after `isRefreshAPI` is set. Putting `tvNo` over a populated list would be wrong, and so would wiping the list. In that case I keep the list as it is, matching the old comment's promise that the list keeps what it showed, and show a `Toast` with the same reason. That needs the `android.widget.Toast` import. It belongs to the platform the file already builds on.

The empty-list text must survive all this. `tvNo`'s normal wording comes from the layout, and I don't want to duplicate it in code. So `initViews()` captures `tvNo.getText()` into a field right after `findViewById`. A successful 200 response restores that text and removes the click listener before the existing visibility logic runs. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Otherwise a tap on the ordinary "no vouchers" text would still swallow touches with a ripple and do nothing. The success branch then behaves as before: `tvNo` is hidden, shown again only for zero items, and a fresh adapter is set.

For the reasons I use two fixed strings: "No internet connection" for the offline branch and "Could not load vouchers" for everything the server path can return. I considered showing `errorMsg` itself. It comes from the API layer and probably carries transport or parse text that means nothing to a retailer, and it is null for the non-200 case anyway. The fixed failure string goes in a private static final field so both server-side failure branches share it. Other texts in the file, like the intents and the request key `customer_id`, stay as they are. The request itself does not change at all, so nothing the server relies on moves.

Two ways of doing this are suggested by the code and I'm rejecting both. One is to retry automatically in `onResume` whenever the last load failed. That would fire requests every time the user returns from another app, which is noisier than a deliberate tap and mixes up the meaning of `isRefreshAPI`. The other is a pull-to-refresh gesture. That needs a new container in the layout, and I want to keep this change inside the activity. The `isRefreshAPI` contract is untouched: it is still static, still cleared before the reload, and setting it to true still causes exactly one `giftvoucher()` call on the next `onResume`. Code that sets and reads the flag therefore sees the same behaviour.

Take a first launch with no network. Today `giftvoucher()` returns at the `isOnline` check, no adapter is set, `tvNo` keeps whatever the layout gave it, and there is no way forward but Back. With the new lines, `voucherModels` is empty, so `tvNo` reads "No internet connection" followed by "Tap to retry" on a second line. It is made visible and clickable. After the network returns, one tap sends the request, and a 200 with two coupons restores the original text, hides `tvNo` and lists the two items.

Second, suppose vouchers are already listed and a refresh triggered by `isRefreshAPI` gets a 500. Today the dialog closes and nothing else happens. The old list stays, so the user doesn't learn that the refresh failed. With the new lines, the else branch on `response.code()` calls the error helper. It sees that `voucherModels` is not empty, leaves the list and `tvNo` alone, and shows the "Could not load vouchers" toast. If the same 500 happens on first launch instead, `tvNo` shows that text with the retry hint.

Some edge cases. `utilities.isOnline()` may already raise its own message when offline; that still has to be checked. If so, the user might see two notices, though the `tvNo` one is the only one that stays on screen. A 200 whose list is empty still ends up with `tvNo` visible, now guaranteed to carry the layout's empty-list text and no leftover retry listener, even after an earlier failure. I'm not adding any handling for a null body or a null coupon list. The success branch would have failed on those before, and guarding them is a separate concern from this feature.

The javadoc on `giftvoucher()` currently says that offline it simply returns and the list keeps its contents. I'll reword it to describe the new behaviour: a retry prompt when nothing is listed, a toast otherwise. The comment in the success branch stays accurate with one more clause, saying that the empty-list text is restored before visibility is decided.

A test should check the following. A failed load on an empty list leaves `tvNo` visible, clickable and showing the reason text. A tap on it issues a second request. A later success restores the original text and makes `tvNo` non-clickable. A failed refresh with items present leaves the adapter's item count and `tvNo`'s visibility unchanged. Finally, the `isRefreshAPI` flag must still be false after `onResume` consumes it, whether or not the reload succeeds.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,9 @@
     DialogClass dialogClass;
     Dialog dialog;
     TextView tvNo;
+    /** tvNo's empty-list text from the layout, put back whenever a load succeeds. */
+    CharSequence noVoucherText;
+    private static final String LOAD_ERROR="Could not load vouchers";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
         recyclerView=findViewById(R.id.recyclerView);
         linearBack=findViewById(R.id.linearBack);
         tvNo=findViewById(R.id.tvNo);
+        noVoucherText=tvNo.getText();
         linearBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,11 +85,14 @@
     }
 
     /**
-     * Offline it returns before showing a dialog, so the list keeps whatever it showed before.
+     * Offline it returns before showing a dialog. If nothing is listed yet, tvNo offers a retry;
+     * otherwise the list keeps whatever it showed before and a toast says why.
      */
     private void giftvoucher() {
-        if (!utilities.isOnline())
+        if (!utilities.isOnline()) {
+            showLoadError("No internet connection");
             return;
+        }
         dialog=dialogClass.progresesDialog(this);
         Map<String, String> request = new HashMap<>();
         request.put("customer_id", StaticSharedpreference.getInfo("UserId",this));
@@ -98,17 +106,50 @@
                         // The server list replaces the field, and tvNo is shown only for zero
                         // items. A new adapter and layout manager are set on every load, so a
                         // refresh rebuilds the whole list.
+                        // The empty-list text and an inert tvNo come back first, in case an
+                        // earlier failure turned it into a retry prompt.
                         voucherModels = response.body().getCoupons();
+                        resetEmptyText();
                         tvNo.setVisibility(View.GONE);
                         if(voucherModels.size()==0)
                             tvNo.setVisibility(View.VISIBLE);
                         VoucherAdapter voucherAdapter = new VoucherAdapter(voucherModels,VoucherListActivity.this);
                         recyclerView.setLayoutManager(new LinearLayoutManager(VoucherListActivity.this));
                         recyclerView.setAdapter(voucherAdapter);
+                    } else {
+                        showLoadError(LOAD_ERROR);
                     }
+                } else {
+                    showLoadError(LOAD_ERROR);
                 }
             }
         },this);
+    }
+
+    /**
+     * Tells the user a load failed. With nothing listed, tvNo shows the reason and a tap on it
+     * asks the server again; with vouchers already listed, they stay and a toast shows the reason.
+     */
+    private void showLoadError(String reason) {
+        if (!voucherModels.isEmpty()) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNo.setText(reason + "\nTap to retry");
+        tvNo.setVisibility(View.VISIBLE);
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftvoucher();
+            }
+        });
+    }
+
+    /** Puts tvNo back to its empty-list text and stops it reacting to taps. */
+    private void resetEmptyText() {
+        tvNo.setText(noVoucherText);
+        tvNo.setOnClickListener(null);
+        tvNo.setClickable(false);
     }
 
     @Override
